Fast taps on the like button of a reply, or a refresh started while an older reply page is still loading, can leave the reply screen wrong. Each success is applied to the view whenever its answer happens to arrive. A toggle that was sent first but answered last can undo the newer toggle on screen, and a late page can land after a fresher one. Once a newer like toggle for the same comment, or a newer reply-page load, has reached the view, an older success arriving afterwards should no longer change what the view shows.

Today the presenter forwards every successful response straight to the view. In updateCommentZan the callback checks result.getCode()==1000 and then calls view.updateCommentZan(request, isZan, position, commendId) with the values captured when the request was sent. In getReplyCommentList a code of 1000 leads to view.showNewComments(...) with the parsed list and request.getPageIndex(). Neither callback knows whether another request of the same kind was sent after it, or whether one has already answered. client.execute gives no ordering promise that I can rely on, so answers can arrive in any order.

For likes this is easy to hit. A user taps like and then unlike on the same reply. Two UpdateCommendZanRequest objects go out, the first with isZan true and the second with isZan false. Say the second answers first with 1000: the view is told false and shows the reply as not liked. Then the first answers with 1000 and the view is told true, so the reply shows as liked again. The server, though, handled the unlike last. The screen now disagrees with the server until the list reloads.

The reply list has the same problem. Say a load for page index 2 is pending and a second load, for page index 1, is sent after it. If the page-1 answer comes first, the view shows it. Then the late page-2 answer is handed to showNewComments with page index 2, on top of data it no longer belongs to. The comment in getReplyCommentList says reading the page index in the callback makes the page shown match the page requested. That is true for each response on its own, but it does not stop an outdated page from being shown.

The rule I want is "never apply a success that is older than one already applied". I do not want "only the newest request may report", even though it looks simpler. Take the like case where the first toggle succeeds and the second fails with a non-1000 code. The server state is then the first toggle's result. Under a latest-only rule the first answer would be thrown away and the view would never hear about it. Under the older-than-applied rule it is applied, because nothing newer has reached the view. The same reasoning covers a refresh that fails while an older page load succeeds: the older page still gets through, as it does today.

So each request gets a number when it is sent. The presenter also remembers the number of the newest request of that kind whose success was applied. When a 1000 arrives, the success is applied only if its number is greater than the remembered one, and the remembered number then moves up to it. For likes the record is kept per comment id in a map, because toggles on different replies do not conflict. For the reply list one int is enough, because there is one list. Numbers come from a counter that only goes up, starting from 1, while the applied markers start at 0 for the list and absent for each comment, so the first success of each kind always passes.

Only successes move the marker. A non-1000 answer or an exception says nothing about what state the view should show, so it must not block an older success that arrives later. That is why the check sits inside the code-1000 branch, and applyReplyList is reached only after the code test succeeds. For the list I nest the check inside the existing if, so a stale 1000 still runs through the message handling above it. For likes I wrap the view.updateCommentZan call the same way.

I leave everything outside that branch as it is. view.hideLoading() still runs first in every onResult and onError. The "1|text" message is still shown for stale responses. onError in both methods is unchanged. Suppressing hideLoading for stale answers could be argued for, but it would change loading behaviour. The task is about what state the view shows, not about the spinner, so I keep that out of scope.

deleteComment and sendReply stay untouched. A delete has no newer-replaces-older meaning: two deletes of the same comment both aim at the same end state. A delete that fails after one that succeeded must not hide the success, so ordering logic buys nothing there. sendReply posts distinct replies, each of which should appear. Neither has a notion of being superseded.

On threading: the counters and the map are plain fields with no locking. The presenter's methods are probably called from the UI thread by the fragment that creates it with new ReplyCommentPresenter(this). The requester's callbacks probably run on the UI thread too, since they touch the view directly. If both hold, every read and write of these fields happens on one thread and no synchronization is needed. That still has to be checked in the requester. The existing code already assumes the callbacks may touch views, which points the same way.

The map only grows when a like succeeds, and it holds one Integer pair per reply the user has liked or unliked during this presenter's lifetime. That is bounded by what the user taps on one screen, so I do not add eviction. Clearing entries when no toggle is in flight would need a pending count per comment, which is more machinery than the benefit justifies. I use new HashMap<Integer, Integer>() with explicit type arguments so nothing depends on a newer language level than the anonymous-class style already used here.

Callers see no signature change. ReplyCommentApi's methods keep their parameters, the constructor still takes only the view, and the public view and client fields are untouched. The fragment keeps working as before. The only visible difference is that some late successes no longer reach updateCommentZan or showNewComments.

The comments need mending. The file header says each onResult acts on code 1000, which is no longer the whole story for these two methods, so I add a sentence about dropped late successes. The class javadoc says a failed reply-list load only calls onFinish, but the callback calls hideLoading. I correct that wording and describe the new ordering rule next to it. The comment in getReplyCommentList about the page index gains a note on out-of-order pages, and the comment before view.updateCommentZan explains why the call can be skipped.

Worked through with the new code: like (number 1, true), then unlike (number 2, false). Number 2 answers 1000 first; the map has no entry for the id, so it applies, the view gets false, and the map holds id→2. Number 1 then answers 1000; 1 ≤ 2, so it is dropped and the reply stays not liked, matching the server. Reversed arrival order gives true and then false, both applied, exactly as today. For the list, page index 2 as load 1 and page index 1 as load 2: if load 2 answers first, replyListApplied becomes 2 and the late load 1 is dropped. If load 1 answers first, both are shown in order, as they are now.

A test should pin down these cases with a fake HttpRequester that holds callbacks and releases them in a chosen order. It should check that an older like success after a newer one does not call updateCommentZan, and that an older success after a newer failure still does. It should check that toggles on two different commendIds never block each other, and that a stale reply page skips showNewComments but still calls hideLoading and shows a "1|text" message.

@@ -2,7 +2,9 @@
  * Handles delete, like toggle, sending a reply and loading reply pages, each as one request
  * through client whose outcome goes to NewArticleCommentView. Each onResult shows any "1|text"
  * message, then acts only on code 1000, parsing result.getData() with a getclazz method where a
- * body is needed. No method here calls setCanSendMessage.
+ * body is needed. A like toggle or reply page whose success arrives after a newer one of the
+ * same kind has already reached the view is not passed on. No method here calls
+ * setCanSendMessage.
  */
 package app.article.presenter;
 
@@ -20,9 +22,17 @@
 import com.sky.sea.net.response.ArticleCommentResponse;
 import com.sky.sea.net.response.GetNewArticleCommendListResponse;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Same flow as ArticleCommentPresenter, except that sendReply does not lock sending and a
- * failed reply-list load only calls onFinish.
+ * failed reply-list load only calls hideLoading.
+ * <p>
+ * Like toggles and reply-list loads are numbered when sent. A success is applied to the view
+ * only if no newer request of the same kind (per comment id for likes) has already been
+ * applied, so answers arriving out of order cannot roll the view back. Failures never count
+ * as applied, so an older success still gets through after a newer failure.
  */
 public class ReplyCommentPresenter implements ReplyCommentApi {
 
@@ -32,12 +42,46 @@
     public NewArticleCommentView view;
     public HttpRequester client;
 
+    /** Numbers handed to reply-list loads, in the order they are sent. */
+    private int replyListSent;
+    /** Number of the newest reply-list load whose page has reached the view. */
+    private int replyListApplied;
+    /** Numbers handed to like toggles, in the order they are sent. */
+    private int zanSent;
+    /** For each comment id, the number of the newest like toggle applied to the view. */
+    private final Map<Integer, Integer> zanApplied = new HashMap<Integer, Integer>();
+
     public ReplyCommentPresenter(NewArticleCommentView view) {
         this.view=view;
         // Built here rather than passed in, so every instance owns its own requester.
         client=new XUtilsHttpRequester();
     }
 
+    /**
+     * Marks the reply-list load numbered sent as shown and returns true, unless a newer load
+     * has already been shown; then it returns false and the older page must be dropped.
+     */
+    private boolean applyReplyList(int sent) {
+        if (sent <= replyListApplied) {
+            return false;
+        }
+        replyListApplied = sent;
+        return true;
+    }
+
+    /**
+     * Marks the like toggle numbered sent as applied for commendId and returns true, unless a
+     * newer toggle of the same comment has already been applied; then it returns false.
+     */
+    private boolean applyZan(int commendId, int sent) {
+        Integer applied = zanApplied.get(commendId);
+        if (applied != null && sent <= applied) {
+            return false;
+        }
+        zanApplied.put(commendId, sent);
+        return true;
+    }
+
     @Override
     public void deleteComment(DeleteMessageRequest request, final ArticleCommentResponse response,
                               final int commentId, final boolean isTop, final int requestCode){
@@ -71,6 +115,8 @@
 
     @Override
     public void updateCommentZan(final UpdateCommendZanRequest request, final boolean isZan, final int position,final int commendId){
+        // Numbered before sending so a late answer can be told apart from a newer one.
+        final int sent = ++zanSent;
         client.execute(request, new ResultCallback2(){
             @Override
             public void onError(Throwable ex) {
@@ -90,8 +136,11 @@
                 }
                 if(result.getCode()==1000){
                     // The same request object goes back to the view with isZan, position and
-                    // commendId.
-                    view.updateCommentZan(request, isZan, position,commendId);
+                    // commendId, unless a newer toggle of this comment has already been applied;
+                    // an older success arriving late would otherwise undo it on screen.
+                    if(applyZan(commendId, sent)){
+                        view.updateCommentZan(request, isZan, position,commendId);
+                    }
                 }
             }
         });
@@ -134,7 +183,9 @@
     @Override
     public void getReplyCommentList(final GetReplyArticleCommendListRequest request){
         // request's page index is read in the callback, so the page shown matches the page
-        // requested.
+        // requested. The load is numbered so that a page answering after a newer load has
+        // already been shown is dropped instead of landing on fresher data.
+        final int sent = ++replyListSent;
         client.execute(request, new ResultCallback2(){
             @Override
             public void onError(Throwable ex) {
@@ -155,9 +206,13 @@
                     }
                 }
                 if(result.getCode()==1000){
-                    // Parsed with GetNewArticleCommendListResponse, the same type the sibling
-                    // presenter uses for its list loads.
-                    view.showNewComments(GetNewArticleCommendListResponse.getclazz(result.getData()), request.getPageIndex());
+                    // Only a success moves the applied number, so a newer failed load does not
+                    // block an older page that still answers with 1000.
+                    if(applyReplyList(sent)){
+                        // Parsed with GetNewArticleCommendListResponse, the same type the sibling
+                        // presenter uses for its list loads.
+                        view.showNewComments(GetNewArticleCommendListResponse.getclazz(result.getData()), request.getPageIndex());
+                    }
                 }
             }
         });
